The last-sync view model starts its two sync jobs from inside its own constructor, before any subclass constructor has run. The color and warning mappings are abstract and are called when the state is rebuilt, so a job that runs straight away can reach a subclass whose own fields are still unset. The state it maps then holds wrong tags or ids. The nearby comment says this ordering is safe, but that holds only for the base class fields. Subclasses with state need a way to start the jobs once they are fully built. Existing subclasses must keep working unchanged, and the jobs must never start twice.

Today the constructor builds the starting LastSyncState, assigns the eight public collaborator fields, and then hands two lambdas to g0.a0.e0.b.t2.m.c2.c.B0. One lambda builds a SyncStateCollector on this instance and the other builds a LastSyncLoader. The comment above those calls says they come after every field assignment, so a lambda that runs straight away already sees the fields set. That is true only of the eight fields this class declares.

In Java the subclass constructor body, and any initialisers of the subclass's own fields, run only after super(...) returns. The five mapping methods, backgroundColorTag, valueTextColorTag, lastSyncWarningTextId, warningTextColorTag and warningImageColorTag, are abstract, and SyncStateMapper calls them on the view model whenever it rebuilds the state. If a lambda runs before the base constructor returns, which the existing comment allows for, the mapper can call a subclass override while that subclass is half built. Whatever the override reads from its own fields is still null, zero or false at that moment.

The present subclasses probably return constants from these overrides, so nothing goes wrong for them. A subclass that keeps a color tag or a text id in a field set by its constructor has no safe option, though. It cannot put anything in place before super(...) returns, and the base class gives it no way to delay the start. Take an example. A subclass assigns warningTag = "red" in its constructor and returns it from warningTextColorTag. If the loader maps a state before the base constructor returns, warningTextColorTag returns null, and that null goes into the published state. Nothing maps it again until the next availability change.

I want to keep the current behaviour for every subclass that passes the usual eight arguments. RulesLastSyncViewModel calls super with those eight collaborators, and LastSyncFragment only depends on the type. So the public constructor keeps its exact signature and still starts the jobs at once. It becomes a thin delegate to a new protected constructor. That constructor takes the same eight collaborators and one more boolean, launchCollectors, which decides whether the jobs start right away. A subclass that needs its own state ready passes false and calls startCollecting as the last statement of its constructor.

I also considered moving the start out of the constructor completely and having the fragment trigger it. That would change LastSyncFragment and every other place that creates these view models, and one forgotten call would leave a card that never updates. Opting out only when a subclass asks for it keeps the default path the same and limits the new obligation to the subclasses that need it.

The two calls to g0.a0.e0.b.t2.m.c2.c.B0 move unchanged into a new protected final method, startCollecting, with the same arguments, including the trailing 3 and null. It is final so that a subclass cannot override it and skip one of the two jobs. It is protected because only subclasses have a reason to call it.

Once starting becomes a method that a subclass calls itself, a second call is possible. For example, a subclass might pass true and also call startCollecting out of habit. Two SyncStateCollectors would each collect rulesState through their own SyncToastCollector, so each update would show its toast twice, and two LastSyncLoaders would each keep rebuilding the state. To prevent that, a private boolean field, collecting, records that the jobs have been started, and startCollecting returns early when it is already set. The method is synchronized, so two threads calling it at the same time cannot both get past the check. The check, the assignment and both calls to g0.a0.e0.b.t2.m.c2.c.B0 all run under the lock on this, so a lambda that runs straight away runs while that lock is held.

The starting state is built in the protected constructor exactly as before. Its comment, that every nullable field is null, that lastSyncValueVisible and buttonEnabled start true, and that the warning and isVerification flags start false until a mapped state replaces it, stays accurate. With the opt-out path that state simply remains a little longer, until the subclass calls startCollecting.

Some comments become false and need mending. The file header says the constructor itself hands the two lambdas over, and now that depends on which constructor is used. The comment above the calls claims that a lambda running straight away sees every field set. It moves into startCollecting and now states what is actually guaranteed. On the public path only this class's fields are set. On the deferred path, everything the subclass set before its call is set too. The class Javadoc also gets a short note on when a subclass should pass false, because that is the contract the five abstract mappings depend on.

With the unchanged public constructor, a subclass built with the eight collaborators gets collecting set to true inside its super call, and both lambdas are handed over exactly as now, in the same order. With the protected constructor and false, the constructor returns with collecting still false and nothing handed over. The subclass then sets warningTag to "red" and calls startCollecting, and any state mapped from then on carries "red" instead of null. A second call to startCollecting afterwards finds collecting true and does nothing.

A test should cover three cases, using a subclass that sets a field-backed tag after super and reads it in warningTextColorTag. First, with deferral, the first mapped state carries that tag. Second, calling startCollecting twice produces one toast per rules update, not two. Third, the eight-argument constructor still starts both jobs without any extra call. The test should also check that the starting state is unchanged on both paths.

@@ -1,8 +1,10 @@
 /*
  * Holds the collaborators for a last-sync card and publishes its LastSyncState through
  * BaseViewModel. The constructor sets a starting state and stores eight collaborators in public
- * fields. It then hands two lambdas to g0.a0.e0.b.t2.m.c2.c.B0; one builds a SyncStateCollector
- * and the other a LastSyncLoader on this instance. Subclasses supply five abstract mappings from a
+ * fields. startCollecting then hands two lambdas to g0.a0.e0.b.t2.m.c2.c.B0, at most once per
+ * instance; one builds a SyncStateCollector and the other a LastSyncLoader on this instance. The
+ * public constructor calls it straight away, while the protected one lets a subclass call it at
+ * the end of its own constructor. Subclasses supply five abstract mappings from a
  * SyncAvailability to color tags and a warning text id, and SyncStateMapper calls these when it
  * rebuilds the state.
  */
@@ -22,6 +24,11 @@
 
 /**
  * A base view model for a last sync card
+ *
+ * The five mappings below may be called as soon as collecting starts. A subclass whose mappings
+ * read its own fields should use the protected constructor with launchCollectors set to false and
+ * call startCollecting as the last statement of its constructor, so that the mappings never see
+ * it half built.
  */
 public abstract class BaseLastSyncViewModel extends BaseViewModel<LastSyncState> {
 
@@ -39,6 +46,11 @@
 	public final LocalizedStrings stringFormat;
 	public final DateFormatter dateTimeFormat;
 
+	/**
+	 * Whether the sync collectors have been started, so that they never run twice for one view model.
+	 */
+	private boolean collecting;
+
 	public BaseLastSyncViewModel(SyncDelayLoader loadSyncAvailability,
 									ObserveSyncAvailabilityUseCase observeSyncAvailability,
 									SyncAvailabilityLoader observeVerificationDataSyncStatus,
@@ -47,6 +59,30 @@
 									ToastController showToast,
 									LocalizedStrings stringFormat,
 									DateFormatter dateTimeFormat) {
+		this(loadSyncAvailability,
+			observeSyncAvailability,
+			observeVerificationDataSyncStatus,
+			observeVerificationStatus,
+			performManualVerificationDataSync,
+			showToast,
+			stringFormat,
+			dateTimeFormat,
+			true);
+	}
+
+	/**
+	 * Builds the view model and starts collecting only when [launchCollectors] is true. A subclass
+	 * passing false must call startCollecting once its own state is ready.
+	 */
+	protected BaseLastSyncViewModel(SyncDelayLoader loadSyncAvailability,
+									ObserveSyncAvailabilityUseCase observeSyncAvailability,
+									SyncAvailabilityLoader observeVerificationDataSyncStatus,
+									SyncRepositoryHolderC observeVerificationStatus,
+									PerformSyncWithUserInterval performManualVerificationDataSync,
+									ToastController showToast,
+									LocalizedStrings stringFormat,
+									DateFormatter dateTimeFormat,
+									boolean launchCollectors) {
 
 		// In the starting state every nullable field is null. lastSyncValueVisible and
 		// buttonEnabled start true, and the warning and isVerification flags start false, until a
@@ -74,9 +110,22 @@
 		this.showToast = showToast;
 		this.stringFormat = stringFormat;
 		this.dateTimeFormat = dateTimeFormat;
-		// These calls come after every field assignment, so a lambda that runs straight away
-		// already sees the fields set. Each invocation of a lambda builds a new SyncStateCollector
-		// or LastSyncLoader around this view model.
+		if (launchCollectors) {
+			startCollecting();
+		}
+	}
+
+	/**
+	 * Starts the sync collectors for this view model. Calls after the first one do nothing.
+	 */
+	protected final synchronized void startCollecting() {
+		if (collecting) {
+			return;
+		}
+		collecting = true;
+		// A lambda that runs straight away sees the fields of this class set, and, when a subclass
+		// calls this at the end of its constructor, its own fields as well. Each invocation of a
+		// lambda builds a new SyncStateCollector or LastSyncLoader around this view model.
 		g0.a0.e0.b.t2.m.c2.c.B0(b0.j.b.j.J(this), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new SyncStateCollector(this).invoke((kotlin.coroutines.Continuation) continuation), 3, null);
 		g0.a0.e0.b.t2.m.c2.c.B0(b0.j.b.j.J(this), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new LastSyncLoader(this).invoke((kotlin.coroutines.Continuation) continuation), 3, null);
 	}
